A sensor result type says what a sensor measures, but nothing tells code that displacement, velocity and acceleration are the same motion, one or two time derivatives apart. Anyone comparing harmonic results from different sensors has to hard-code that relation. Let callers ask a result type whether it is a motion quantity, and get the factor that converts a steady harmonic amplitude from one motion type to another at a given angular frequency. Reaction force, codes outside the named set, and frequencies that are not positive and finite must be refused with a clear error. Existing lookups must behave as they do today.

The four constants carry only an integer code and a name: DISPLACEMENT is 0, VELOCITY is 1, ACCELERATION is 2 and REACTION_FORCE is 3. Their comments name the quantity and nothing more. The first three form a chain in which each is the time derivative of the one before, while the fourth is a different kind of quantity. Nothing in the type expresses that distinction, so a caller holding a SensorResultType must compare it against each constant and keep its own table of how the quantities relate.

That relation matters for steady harmonic response. If displacement has amplitude X at angular frequency w, velocity has amplitude w times X and acceleration w squared times X. A sensor builder hands out a SensorResultType through sensorResultType(), so code that reads a sensor already has the right object in hand to ask. The knowledge is a property of the result type itself, which is why I put it here and not in a helper that would have to enumerate the constants again.

The core is a private method, timeDerivativeOrder, which returns 0 for DISPLACEMENT, 1 for VELOCITY, 2 for ACCELERATION and -1 for everything else. Both public questions rest on it. isMotion is true when the order is not negative, and harmonicFactorTo raises the angular frequency to the difference between the target's order and this type's order. A positive difference means differentiation and multiplies, a negative one means integration and divides, and no difference gives 1.

The integer codes happen to equal the orders for the first three types, so reusing them directly is tempting. I decide against it because the codes are identifiers: REACTION_FORCE would come out as a third derivative, and an arbitrary code would come out as a derivative of arbitrary order. Passing the order through the constructor into an instance field is the other obvious option, but that gives every instance new state, and probably affects the serialized form of the objects too. Deriving the order by comparison needs no state. I use equals instead of identity so that any value equality defined by the Enum base is respected; whether the base defines one still has to be checked, but without it equals is simply identity.

Unnamed codes need care, since valueOf(int) accepts any integer. valueOf(9) yields a nameless instance with value 9, and that object is neither displacement, velocity nor acceleration. It gets order -1, so isMotion answers false and a conversion to or from it fails. The lookup itself stays as it is; I only extend its comment so the consequence is recorded where such instances originate.

For conversions I throw IllegalArgumentException when either end is not a motion type, instead of returning NaN or 1, because a quiet number would flow into a result and look plausible. This includes asking for REACTION_FORCE to REACTION_FORCE: the method is about motion, and one rule without exceptions is easier to rely on. The frequency must be positive and finite. At zero, going from acceleration to displacement would divide by zero, and I write the check as a negated greater-than so that NaN is caught along with zero and negative values.

Take a velocity amplitude at angular frequency 10.0. Today a caller wanting acceleration has to know to multiply by 10.0 and find out for itself that the two types are related. With the new method, VELOCITY.harmonicFactorTo(ACCELERATION, 10.0) gives 10.0, and ACCELERATION.harmonicFactorTo(DISPLACEMENT, 10.0) gives about 0.01, because the orders are 2 and 0 and the exponent is -2. REACTION_FORCE.harmonicFactorTo(DISPLACEMENT, 10.0) throws.

Two limits belong in the documentation. The factor concerns amplitude only: differentiation also shifts phase by a quarter period, and a caller combining signals must handle that separately. It also assumes consistent units, so the angular frequency is in radians per the same time unit the results use, and a displacement in millimetres beside an acceleration in metres per second squared still needs its own length conversion. I state both on the method, because neither can be detected from its arguments.

A test should pin isMotion for all four constants and for valueOf(9), and check all nine motion pairs at one frequency other than 1, since at 1 every factor is 1 and a wrong exponent would pass unnoticed. Forward and backward factors for a pair should multiply to 1 within a small tolerance. It should also expect the exception for reaction force on either side, for an unnamed code, and for zero, negative, NaN and infinite frequencies. Looking up codes 0 to 3 and asking isMotion on the results is worth including, because that is probably how callers obtain these objects.

@@ -17,15 +17,15 @@
         */
         public static final SensorResultType DISPLACEMENT = new SensorResultType(0, "DISPLACEMENT");
         /**
-            Sensor velocity 
+            Sensor velocity, the first time derivative of displacement
         */
         public static final SensorResultType VELOCITY = new SensorResultType(1, "VELOCITY");
         /**
-            Sensor acceleration 
+            Sensor acceleration, the second time derivative of displacement
         */
         public static final SensorResultType ACCELERATION = new SensorResultType(2, "ACCELERATION");
         /**
-            Sensor reaction force 
+            Sensor reaction force, the only named type that is not a motion quantity
         */
         public static final SensorResultType REACTION_FORCE = new SensorResultType(3, "REACTION_FORCE");
         /**
@@ -41,6 +41,7 @@
             SensorResultType enumOut = (SensorResultType)getEnumIndex().find(value);
             // Codes outside the named set still yield an object: valueOf(9) builds a nameless
             // instance with value 9 and registers it, and later calls with 9 find that instance.
+            // Such an instance is never a motion quantity, see isMotion.
             return enumOut != null ? enumOut : new SensorResultType(value);
         }
         public static SensorResultType valueOf(String name)
@@ -52,6 +53,44 @@
         public static SensorResultType[] values()
         {
             return (SensorResultType[])getEnumIndex().values(SensorResultType.class);
+        }
+        /**
+         * Tells whether this type is displacement or one of its time derivatives. Reaction force
+         * and nameless instances are not.
+         */
+        public boolean isMotion()
+        {
+            return timeDerivativeOrder() >= 0;
+        }
+        /**
+         * Returns the factor that turns the amplitude of a steady harmonic signal of this type
+         * into the amplitude of the same motion expressed as the target type. Both types must be
+         * motion quantities. The angular frequency is in radians per time unit of the results,
+         * and the results must use consistent units. The phase shift between the types is not
+         * part of the factor.
+         */
+        public double harmonicFactorTo(SensorResultType target, double angularFrequency)
+        {
+            int fromOrder = timeDerivativeOrder();
+            int toOrder = target.timeDerivativeOrder();
+            if (fromOrder < 0 || toOrder < 0)
+                throw new IllegalArgumentException("Only motion result types can be converted");
+            // Negated so that NaN is refused as well.
+            if (!(angularFrequency > 0.0) || Double.isInfinite(angularFrequency))
+                throw new IllegalArgumentException("Angular frequency must be positive and finite: " + angularFrequency);
+            return Math.pow(angularFrequency, toOrder - fromOrder);
+        }
+        private int timeDerivativeOrder()
+        {
+            // Compared by constant, not taken from the integer code: the codes only identify the
+            // types, and REACTION_FORCE would pass for a third derivative.
+            if (equals(DISPLACEMENT))
+                return 0;
+            if (equals(VELOCITY))
+                return 1;
+            if (equals(ACCELERATION))
+                return 2;
+            return -1;
         }
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
